A component on the detail page can hand the host a task to run now or after a delay, but nothing in the host contract lets it take that task back. Once the user moves to another program or the component is reused, a waiting task still fires and works with whatever the host holds by then, which can produce an exposure report nobody wants. Components need a way to call off a task they have posted and to ask whether it was called off. Existing hosts and existing callers must keep compiling and behaving as they do today.

The contract offers two ways to post work, `postTask(Runnable)` and `postDelayedTask(Runnable, long)`. Both return void, and no counterpart beside them takes a runnable back. From the moment a component hands something over, it has no say in whether that thing runs. For an immediate task this hardly matters. For a delayed one it does, because the delay is exactly the period in which the page can move on.

The comments already describe the case where it hurts. `ItemExtraDetail` passes 2000 as the delay, and the note on `getTbsInfo` says the tracking info and the video id are read when the exposure event is sent, so values changed during the delay are the ones reported. That is a reasonable rule for a component still in place. It is a poor one for a component whose content has been replaced meanwhile: it can only let the report go out with the newer values, or keep its own flag inside its runnable.

The obvious answer is a removal method on the interface, next to the two posting methods. I decide against it because every host would have to implement it. `DetailForm` implements this interface and is abstract, so an extra abstract method would probably break its concrete subclasses, which I would have to check and change as well. A method with a default body avoids the compile error but could not do the job, since the interface has no access to whatever queue the host uses. It would also lean on a language level that I cannot take for granted in this project.

What the contract can supply without the host's help is a runnable that knows it has been called off. I add a small nested class, `CancelableTask`, which wraps the real work and is itself a `Runnable`. Both posting methods accept it with their present signatures, so hosts need no change, and a caller passing a plain runnable gets what it gets today. Being nested in an interface, the class is implicitly public and static, so it drags no host reference along. It needs no new import either, as `@NonNull` is already used here.

The class has a single field, the wrapped target. `cancel()` sets it to null, `run()` copies it to a local and calls it only if it is still there, and `isCancelled()` reports whether it is gone. I prefer this to a boolean beside a final field, because the host probably keeps the wrapper queued until its delay is over. Dropping the target at once means a cancelled task no longer holds the component, and its views, for the rest of that time. The field is volatile because the contract does not say which thread runs posted work. The local copy keeps a cancel between the check and the call from causing a null dereference.

Take a component that posts with a delay of 2000 and loses its content after 500. With what the contract offers now, its runnable still runs at about 2000 and goes on to schedule its report. If it posts a `CancelableTask` and cancels at 500, the host still calls `run()` at about 2000, but the target is null and nothing follows. If it never cancels, the wrapped work runs at the same moment as before.

There is a limit worth writing down. If the component cancels at 2500, the task has already run, and the low-priority job it scheduled is out of reach. The comment on `postDelayedTask` therefore says that cancelling does not withdraw a job already scheduled. Cancelling is also final, so a component that gets new content wraps its work afresh. No existing component changes behaviour by itself; adopting the wrapper in `ItemExtraDetail` is a separate step.

A test needs no Android host, since calling `run()` directly is enough. It should pin down that an untouched task runs its target on each call and is not reported as cancelled, that a task cancelled first never runs its target and is reported as cancelled, that a second `cancel()` is harmless, and that a target cancelling its own wrapper while running still finishes normally but does not run again.

@@ -5,7 +5,8 @@
  * as ItemExtraDetail keep a reference to it and call back into it instead of reaching the host
  * directly. ItemExtraDetail, for one, posts its delayed exposure report through postDelayedTask
  * and reads getVideoId when that report runs. The interface fixes no call order; any such order
- * comes from the host that implements it.
+ * comes from the host that implements it. The nested CancelableTask is not a service of the host:
+ * it is a ready-made Runnable for components that may have to call off what they have posted.
  */
 package com.youku.tv.detail.callback;
 
@@ -62,12 +63,19 @@
 
     void bindProgramData(ProgramRBO data, int tabId, int advertSkipTime, int videoSkipTime, String watchedPosition, String data_src, int pageSource);
 
+    /**
+     * The host offers no way to take a runnable back. Post a {@link CancelableTask} if the task may
+     * have to be called off before it runs.
+     */
     void postTask(Runnable runnable);
 
     /**
      * ItemExtraDetail passes 2000 here, and its runnable does no reporting itself: it only
      * schedules a low-priority job, so the report's work happens on the job scheduler rather than
      * in the posted task.
+     * <p>
+     * As with postTask, a {@link CancelableTask} can be called off while the delay is running.
+     * Cancelling does not withdraw a job that the task has already scheduled.
      */
     void postDelayedTask(Runnable runnable, long delay);
 
@@ -98,7 +106,8 @@
 
     /**
      * Read together with getVideoId at the moment the exposure event is sent, so values the host
-     * changes during the delay are the ones reported.
+     * changes during the delay are the ones reported. A component that wants no report after such
+     * a change can post a {@link CancelableTask} and cancel it when the change arrives.
      */
     TBSInfo getTbsInfo();
 
@@ -179,4 +188,36 @@
 
     DetailRecyclerView getRecyclerView();
 
+    /**
+     * A task that its poster can call off. Hand it to postTask or postDelayedTask like any other
+     * Runnable and keep it for a later cancel. Cancelling is final: wrap the work in a new instance
+     * to post it again.
+     */
+    final class CancelableTask implements Runnable {
+
+        /** Null once cancelled, so that a task still queued no longer holds on to its component. */
+        private volatile Runnable mTarget;
+
+        public CancelableTask(@NonNull Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable target = mTarget;
+            if (target != null) {
+                target.run();
+            }
+        }
+
+        /** Keeps the task from running; a run that has already started is not interrupted. */
+        public void cancel() {
+            mTarget = null;
+        }
+
+        public boolean isCancelled() {
+            return mTarget == null;
+        }
+    }
+
 }
